On the word usage statistics screen, the ranking always honours the module's own exclusion overrides. The state should let a user see the ranking without them while keeping them, so the effect of their choices can be compared. By default the ranking must stay as it is.

The `ranking` getter passes `tally.ranked` a predicate that calls `isExcluded` for each key. `isExcluded` asks `exclusions.override(key)` first and falls back to the function-word rule only when that returns null. Nothing in the state can switch the overrides off, so the only way to rank without them is to replace `exclusions` itself. The state then no longer holds the user's choices, and they have to be restored from somewhere before the two rankings can be compared.

I add a Boolean `applyExclusions` to the state and consult the overrides only while it is true. Swapping in `WordUsageModuleExclusions.NONE` would need no new property, but it mixes up "the module has no overrides" with "the overrides are paused", and anything that displays or saves `exclusions` would probably see the wrong value. Changing `ignoreFunctionWords` does not help either, because a non-null override wins regardless of that setting. The property goes last in the constructor and defaults to true, so the view model's `WordUsageStatisticsState()` still compiles and still honours overrides.

Take a key that is not a function word and has an override of true. Today `isExcluded` returns true for it, and it still does with `applyExclusions` true. With `applyExclusions` false, the override is treated as null, the function-word rule gives false, and the key takes part in the ranking. The opposite case is a function word with an override of false while `ignoreFunctionWords` is true: today it is kept, and with the overrides paused it is excluded. Both directions matter, since pausing the overrides can remove entries as well as bring them back.

`showExcluded` is still passed to `ranked` unchanged, so the option affects only which keys count as excluded. The comment above the `ranked` call says that a non-null override decides on its own, which now holds only while overrides apply, so it needs rewording. A test should pin both example keys under both values of `applyExclusions`, and check that `exclusions` is the same object after toggling through `copy`. The screen still needs a control that sets the property.

@@ -49,6 +49,11 @@
     val strongNumberShowingSettingsOpen: Boolean = false,
     /** The topic word candidates, if any. */
     val topicCandidates: WordUsageTopicCandidates? = null,
+    /**
+     * Whether the per-module overrides in [exclusions] take part in the ranking. When false they are
+     * kept in the state but not consulted, so only [ignoreFunctionWords] decides what is excluded.
+     */
+    val applyExclusions: Boolean = true,
 ) {
     /** Whether the module's text is being processed. */
     val processing: Boolean get() = progress != null
@@ -88,18 +93,21 @@
             // translation words when the module or statistics have no Strong's numbers. The raw
             // normalizeWordForms flag is passed, not wordsNormalized.
             val tally = stats.tally(effectiveSource, normalizeWordForms)
-            // The predicate runs per key and reads the current exclusions, ignoreFunctionWords and
-            // effectiveSource. A non-null per-module override decides on its own, so an override
-            // of false keeps a function word in the ranking even while function words are ignored.
+            // The predicate runs per key and reads the current exclusions, applyExclusions,
+            // ignoreFunctionWords and effectiveSource. While overrides apply, a non-null one
+            // decides on its own, so an override of false keeps a function word in the ranking
+            // even while function words are ignored.
             return tally.ranked(top, percentageBase, { key -> isExcluded(key, stats) }, showExcluded)
         }
 
     /**
-     * Whether [key] counts as excluded: a per-module override wins; otherwise function words are
-     * excluded when they are being ignored.
+     * Whether [key] counts as excluded: a per-module override wins while overrides are applied;
+     * otherwise function words are excluded when they are being ignored.
      */
-    private fun isExcluded(key: String, stats: WordUsageStatistics): Boolean =
-        exclusions.override(key) ?: (ignoreFunctionWords && isFunctionWord(key, stats))
+    private fun isExcluded(key: String, stats: WordUsageStatistics): Boolean {
+        val moduleOverride = if (applyExclusions) exclusions.override(key) else null
+        return moduleOverride ?: (ignoreFunctionWords && isFunctionWord(key, stats))
+    }
 
     /** Whether [key] is a function word for the effective source. */
     private fun isFunctionWord(key: String, stats: WordUsageStatistics): Boolean = when (effectiveSource) {
